The offline case for moments only ever queues one snapshot before the network returns. Someone who is out of reception for an afternoon writes several, and nothing checks that each of them survives. A queue that keeps only the latest snapshot, or a drain that stops after the first, would go unnoticed.

Please cover a stretch without network in which more than one snapshot is sent: all of them must be kept on the phone with nothing on the server, and once the network is back each must be published once and the queue left empty. The existing single-snapshot checks must stay as they are.

The offline scenario reports mobile data as disconnected, opens the moments screen, picks the tab at index 1, presses layout_send_snapshot, fills in map_news_content and presses map_news_send. It then expects exactly one SendMomentBean row. The comment in momentsOf says the same from the other side: a page of 20 is enough because these tests expect zero or one moments. So the waiting queue is only exercised at length one, and a queue of length one cannot tell a list from a single slot.

Two plausible faults pass through that gap. Suppose the app keeps only the most recent unsent snapshot. With the single text "Sunset at the harbour" the row count is 1, which is what the present check wants. With "Boats at noon" followed by "Lanterns at night" the count is still 1, and the new expectation of 2 fails right there, before the network comes back. The loss is then pinned on storing and not on publishing.

The other fault is a drain that handles one row per connectivity change. With one snapshot queued it publishes that one and empties the table, so one snapshot cannot expose it. With two queued it leaves one moment on the server and one row behind. The new wait asks for two moments and zero rows together, so it is never satisfied and the assertion around it fails. Whether the app has either fault I can't tell from the test code. It probably loops over all rows, but if the new case fails, that is a finding about the app and not a reason to soften the expectation.

I want a separate test, not a second snapshot inside the existing one. The existing scenario is the simplest statement of the behaviour and its checks should keep their present numbers. If it passes while the new one fails, the difference points directly at handling several rows. The cost is that the clicking sequence is now needed three times, so I move it into a private helper, sendSnapshot, which takes the open screen and the text. The existing test calls it with the same words as before, and the steps run in the same order, including the check that NewsEditActivity is what opens.

The helper selects tab index 1 every time, so the second snapshot clicks a tab that is probably already selected. That should be harmless, and it lets the helper work from whichever tab the screen is on. I send both snapshots from one PhotoFragmentActivity and don't open a fresh screen for each. Two live screens could each react to the network change, and that would muddy a test about publishing once. One screen is also closer to what a person does.

For the return of the network I report Wi-Fi as connected and send CONNECTIVITY_ACTION, because changing the shadow's state alone doesn't tell the app anything. The empty queue belongs inside the awaited condition, not after it: a row is probably removed only when the reply to its upload is handled, and the server may already hold the second moment a little before that. Checking it immediately afterwards could make the test flaky for no good reason.

Counting two moments isn't enough either, since the same snapshot uploaded twice would also give two. I therefore collect the contents into a TreeSet and compare its printed form with "[Boats at noon, Lanterns at night]". If the first text were published twice, the set would print only "[Boats at noon]" and fail. The sorted set also keeps the test silent about the order in which the server lists moments or the app sends them. The request here is that every snapshot arrives, and fixing an order would add a promise nobody asked for.

The page size of 20 in momentsOf still covers everything, but its remark about zero or one moments stops being true, so it has to say zero to two. The network helper keeps its signature and behaviour, which matters because ProfileTest calls it with TYPE_WIFI and true. No production code is involved.

@@ -77,7 +77,7 @@
     /** The moments of a user that the backend keeps. */
     private static JsonArray momentsOf(long userId) throws Exception {
         // The users field is a JSON array written inside a string, so for id 7 the body carries
-        // users as "[7]"; only the first page of 20 is read, which is enough for the zero or one
+        // users as "[7]"; only the first page of 20 is read, which is enough for the zero to two
         // moments these tests expect.
         return Users.social("getNewMomentsByUserlist", "{\"users\":\"[" + userId + "]\",\"page\":1,\"count\":20}")
                 .getAsJsonArray("momentObjs");
@@ -93,6 +93,18 @@
         return screen;
     }
 
+    /** Writes a snapshot from the notification tab, index 1, and presses send. */
+    private static void sendSnapshot(PhotoFragmentActivity screen, String text) {
+        ((LinearLayout) screen.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        StartApp.idle();
+        screen.findViewById(R.id.layout_send_snapshot).performClick();
+        Activity edit = StartApp.next();
+        assertEquals(NewsEditActivity.class, edit.getClass());
+        ((EditText) edit.findViewById(R.id.map_news_content)).setText(text);
+        edit.findViewById(R.id.map_news_send).performClick();
+        StartApp.idle();
+    }
+
     @Test
     public void aSnapshotWaitsForTheNetworkThenIsPublished() throws Exception {
         Activity home = StartApp.home();
@@ -102,14 +114,7 @@
         // below has no network.
         network(ConnectivityManager.TYPE_MOBILE, false);
         PhotoFragmentActivity screen = moments(home, 0);
-        ((LinearLayout) screen.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        StartApp.idle();
-        screen.findViewById(R.id.layout_send_snapshot).performClick();
-        Activity edit = StartApp.next();
-        assertEquals(NewsEditActivity.class, edit.getClass());
-        ((EditText) edit.findViewById(R.id.map_news_content)).setText("Sunset at the harbour");
-        edit.findViewById(R.id.map_news_send).performClick();
-        StartApp.idle();
+        sendSnapshot(screen, "Sunset at the harbour");
         // With no network, the send must leave exactly one SendMomentBean row locally and nothing
         // on the server; the second half expects this queued row to be drained.
         assertEquals(1, DbUtilDao.getDb().findAll(SendMomentBean.class).size());
@@ -129,6 +134,36 @@
         // Once the moment is published, the queued row must be gone; a row left behind would fail
         // this count.
         assertEquals(0, DbUtilDao.getDb().findAll(SendMomentBean.class).size());
+    }
+
+    @Test
+    public void everySnapshotSentWithoutNetworkIsPublishedOnce() throws Exception {
+        Activity home = StartApp.home();
+        final Users.User ann = Users.register("Ann");
+        Users.login(home, ann);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        PhotoFragmentActivity screen = moments(home, 0);
+        sendSnapshot(screen, "Boats at noon");
+        sendSnapshot(screen, "Lanterns at night");
+        // The second snapshot must join the first in the queue, not take its place.
+        assertEquals(2, DbUtilDao.getDb().findAll(SendMomentBean.class).size());
+        assertEquals(0, momentsOf(ann.id).size());
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(StartApp.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return momentsOf(ann.id).size() == 2 && DbUtilDao.getDb().findAll(SendMomentBean.class).size() == 0;
+            }
+        }));
+        // Sorted, so that the order of publishing does not matter; one text sent twice would show
+        // here as a missing one.
+        java.util.TreeSet<String> contents = new java.util.TreeSet<String>();
+        for (com.google.gson.JsonElement moment : momentsOf(ann.id)) {
+            contents.add(moment.getAsJsonObject().get("content").getAsString());
+        }
+        assertEquals("[Boats at noon, Lanterns at night]", contents.toString());
     }
 
     @Test
